The helpers that start another screen with an int value each build the Intent by hand: they create it with getMainActivity(), put the extra and then start it. The "ACTIVITYINTDATA" key is also written out twice. A typo in one copy would silently deliver 0 to the target screen. Collapse this into one shared path while keeping every key, value and behaviour exactly as it is today.

Three start helpers carry an int to the next screen. These are startActivityAfterFinishThis(Class, int), startActivity(Class, int) and startActivityExtraInt. Each one repeats the same three steps: create an Intent from getMainActivity() and the target class, call putExtra with a key and the int, then call startActivity. The first two use the literal "ACTIVITYINTDATA", typed twice. The third uses "GAMETASKISCOMPLETE". Because the receiver reads these values through extraIntData, which falls back to 0, a misspelled key in one copy would fail quietly. The target would just see 0. That is the weakness worth removing.

I will add one private method that builds an Intent for a class with a single int extra under a given key. I will also add one private constant for "ACTIVITYINTDATA". The three helpers then reduce to a single startActivity call on that Intent, and the finishing variant keeps its finish() call afterwards. One option is to have startActivityAfterFinishThis(Class, int) call startActivity(Class, int) and then finish(). I decided against it, because startActivity(Class, int) is public and a subclass could override it, which would quietly change the finishing variant as well. A private builder has no such coupling. I also leave startActivityExtraDouble alone. It puts three extras of different types, so forcing it through a single-int helper would not simplify anything. The constant stays private and keeps the exact string, so receivers that call extraIntData("ACTIVITYINTDATA") keep working.

Nothing a caller sees changes. The same class is started with the same context from getMainActivity(), the same keys are used, and the extras have the same int type. The order of operations is unchanged: start first, then finish in the finishing variant. Subclasses still call startActivityExtraInt(GameMoneyDetail.class, isComplet) and startActivityAfterFinishThis(CoinHomeActivity.class, 1) with the same signatures. The comment explaining that the target reads the value with extraIntData("ACTIVITYINTDATA") stays true and stays next to the call that sends it.

Take startActivityAfterFinishThis(CoinHomeActivity.class, 1) as an example. Today it creates the Intent, puts ACTIVITYINTDATA=1, starts the activity and finishes. Afterwards the builder returns an Intent carrying ACTIVITYINTDATA=1, and the method starts it and finishes, so the outcome is identical. For startActivityExtraInt(GameMoneyDetail.class, 0), both versions send GAMETASKISCOMPLETE=0, and the target's extraIntData("GAMETASKISCOMPLETE") gives 0 either way.

A test should check that each of the three helpers produces an Intent with the target component and the expected key and value. The finishing variant should also be checked to call finish() after starting. The key check matters most for "ACTIVITYINTDATA", since that string now comes from the constant instead of two literals.

@@ -139,11 +139,9 @@
      * @param data 跳转结束这一个activity 同时 将data 携带过去
      */
     public void startActivityAfterFinishThis(Class<?> clazz, int data) {
-        Intent intent = new Intent(getMainActivity(), clazz);
         // The target reads this value with extraIntData("ACTIVITYINTDATA"), which gives 0 if the
         // extra is absent.
-        intent.putExtra("ACTIVITYINTDATA", data);
-        startActivity(intent);
+        startActivity(intentWithIntExtra(clazz, ACTIVITY_INT_DATA, data));
         finish();
     }
 
@@ -167,9 +165,7 @@
     }
 
     public void startActivity(Class<?> clazz, int data) {
-        Intent intent = new Intent(getMainActivity(), clazz);
-        intent.putExtra("ACTIVITYINTDATA", data);
-        startActivity(intent);
+        startActivity(intentWithIntExtra(clazz, ACTIVITY_INT_DATA, data));
     }
 
     public void startActivityExtraDouble(Class<?> clazz, double data, String uuId, long time) {
@@ -183,10 +179,22 @@
     }
 
     public void startActivityExtraInt(Class<?> clazz, int data) {
-        Intent intent = new Intent(getMainActivity(), clazz);
         // The target can read this with extraIntData("GAMETASKISCOMPLETE").
-        intent.putExtra("GAMETASKISCOMPLETE", data);
-        startActivity(intent);
+        startActivity(intentWithIntExtra(clazz, "GAMETASKISCOMPLETE", data));
+    }
+
+    /**
+     * Key shared by startActivity(Class, int) and startActivityAfterFinishThis(Class, int).
+     */
+    private static final String ACTIVITY_INT_DATA = "ACTIVITYINTDATA";
+
+    /**
+     * Builds an Intent to clazz with getMainActivity() as the context and one int extra.
+     */
+    private Intent intentWithIntExtra(Class<?> clazz, String key, int data) {
+        Intent intent = new Intent(getMainActivity(), clazz);
+        intent.putExtra(key, data);
+        return intent;
     }
 
     /**
